When the first load of a category fails, the category still reads as loaded. Typical causes are a network error, an empty saved list or an exception while rebuilding the favorites list. The empty or partial id list stays registered. getChildren then hands back an empty or truncated list instead of signalling "not loaded". The next page-1 request treats the category as already cached. A failed first load should leave the category unloaded, so browsing can retry it cleanly. A failed later page must still keep the pages that already loaded.

In loadItems, onPreExecute looks up categoryId in idLists. When nothing is there, it creates a fresh MediaIdList, sets cached to false and puts the list into idLists straight away, before any background work runs. doInBackground then hands that list to the chosen loader. onPostExecute only forwards the Boolean to the callback. Nothing ever takes the placeholder out again, so a false result from loadTracks, loadBlogPage, loadGenres, loadAllBlogs or loadFavorites still leaves categoryId as a key in idLists. isLoaded is defined as exactly "has a key", so from then on the category counts as loaded.

Take a plain track page with no sibling URIs whose first loadTracks call returns false. Today idLists ends up with that id mapped to an empty list. getChildren skips the genre and blog branches, finds no siblings, sees isLoaded true and returns an empty list of playable items instead of null. The service probably shows this as an empty folder rather than retrying. A second loadItems for page 1 finds the list in onPreExecute, sets cached to true and passes that flag to the loader, even though nothing was ever cached. With the change, the same failure removes the key. getChildren returns null, and the next request starts with cached false.

loadTrackList has a related weakness on the favorites path. It registers its own list under apiUri.toString() before looping over syncManager.getFavorites. If anything throws halfway, the catch logs and returns false, but the key keeps the ids added so far. Its doc comment states this as intended behaviour. A partial favorites list that reads as fully loaded is still the same defect, and the placeholder cleanup in loadItems cannot catch it, because loadTrackList replaces the placeholder with a different object. So loadTrackList has to undo its own registration in the catch.

I use ConcurrentHashMap.remove(key, value) in both places rather than a plain remove(key). In onPostExecute this removes only the exact placeholder that onPreExecute created. If a loader has since put a different list under the same key, that list is left alone. This can happen on the favorites branch when the parsed URI string matches categoryId and loadTrackList succeeded, or on the saved branch when loadFavorites wrote under a matching key. In loadTrackList, the two-argument remove means a failed rebuild never deletes a list that someone else registered after it. To make this possible, I move the MediaIdList construction in front of the try and record the key inside it. If apiUri.toString() itself threw, the key is still null and the catch does not touch the map.

The cleanup runs only when cached is false. If page 2 of an already registered category fails, the existing list still holds page 1's ids, and dropping it would throw away good data. That case keeps today's behaviour: the list stays and the callback gets false. In the saved branch, loadFavorites already leaves an earlier list under its own key untouched when the saved list is empty. An earlier list under categoryId means cached was true, so nothing is removed there either. Only the fresh, never-used placeholder goes away.

The callback still receives result unchanged, so existing LoadCallback implementations see exactly what they see today. The new success check treats a null Boolean as failure, which is the safe reading for the removal decision. Since onPreExecute and onPostExecute both run on the main thread, the idList and cached fields read in onPostExecute are the ones set for this task.

I also rewrite the loadTrackList doc comment, which currently promises that the key stays loaded with partial ids. The onPreExecute comment gains a note that the placeholder is temporary until the first load succeeds. No other code reads idLists in a way that depended on a failed key lingering. unload and clearCaches already treat removing a key as the normal way back to "unloaded".

A test should pin down four cases. First, an uncached category whose loader returns false ends with isLoaded false and getChildren returning null. Second, a category with page 1 loaded keeps its ids when page 2 fails. Third, a favorites rebuild that throws midway leaves no key for that URI. Fourth, a successful first load still leaves the list registered with its ids.

@@ -86,14 +86,17 @@
     
     /**
      * Rebuilds the list for apiUri from FavoritesManager's favorites. The empty list is registered
-     * before the loop. If an exception occurs, the key stays loaded with the ids added so far, and
-     * false is returned.
+     * before the loop. If an exception occurs, that list is unregistered again, so the key reads as
+     * unloaded instead of holding a partial list, and false is returned.
      */
     private synchronized boolean loadTrackList(ApiSession apiUri) {
+        // Favorites form one list, so the limit is set to the largest int.
+        MediaIdList mediaIdList = new MediaIdList(Integer.MAX_VALUE);
+        String key = null;
+        
         try {
-            // Favorites form one list, so the limit is set to the largest int.
-            MediaIdList mediaIdList = new MediaIdList(Integer.MAX_VALUE);
-            idLists.put(apiUri.toString(), mediaIdList);
+            key = apiUri.toString();
+            idLists.put(key, mediaIdList);
             
             for (MediaMetadataCompat metadata : syncManager.getFavorites(apiUri)) {
                 // Metadata without a description has no media id to list, so it is skipped.
@@ -111,6 +114,10 @@
             return true;
         } catch (Exception e) {
             Logger.e("Could not load tracks: " + e.getMessage());
+            if (key != null) {
+                // Only drop the list registered above, never one put there since.
+                idLists.remove(key, mediaIdList);
+            }
             return false;
         }
     }
@@ -422,7 +429,9 @@
                 idList = idLists.get(categoryId);
                 cached = true;
                 if (idList == null) {
-                    // A new list takes its limit from the page size for this URI.
+                    // A new list takes its limit from the page size for this URI. It stays
+                    // registered only if this first load succeeds; onPostExecute drops it again
+                    // on failure.
                     idList = new MediaIdList(MusicUtils.getPageSize(parsed));
                     cached = false;
                     idLists.put(categoryId, idList);
@@ -459,6 +468,14 @@
             
             @Override
             protected void onPostExecute(Boolean result) {
+                boolean success = result != null && result;
+                if (!success && !cached) {
+                    // The first load of this category failed. Drop the placeholder registered in
+                    // onPreExecute so the category reads as unloaded and the next request starts
+                    // uncached. remove(key, value) keeps any list a loader put there meanwhile.
+                    idLists.remove(categoryId, idList);
+                }
+                
                 if (callback != null) {
                     callback.onComplete(result);
                 }
